On the card verification screen, every recipient card always shows all seven labelled fields, and the list gets only half of the free height, so with several recipients staff scroll a long way to find the right person. When there is more than one recipient, each card should start folded to the person's name and open or close on a tap, with the open or closed state available to screen readers. A different recipient list starts folded again. A single recipient's card stays fully open. The list should use all the free height, so the scan prompt sits just above the cancel button.

The list of recipients is the part of this screen that staff actually read, and it is the part with the least room. Each recipient's card is a `Column` with seven pairs of `Text`, one for the label and one for the value, from the first name down to the UNHCR ID. All fourteen text lines are always composed, however many recipients the state holds.

The height makes this worse. The `LazyColumn` has `weight(1f)`, and so does the `Spacer` that pushes the cancel button down, so the two split the leftover height equally. If the unweighted children leave 400 dp, the list gets 200 dp and the other 200 dp is an empty gap. The user scrolls through long cards in a small window while blank space sits under the scan button.

Both causes need attention. Folding the cards without fixing the weights still wastes half the space, and giving the list more height without folding still leaves forty-two text lines to scroll through for three recipients. I treat them as one change, because they serve the same goal of finding a person quickly.

For the folding, I want a header with the person's name and an arrow, and the seven fields below it only while the card is open. I considered keeping the labelled first and last name visible and hiding only the other five fields, but that still takes four lines per closed card. One header line is shorter. The cost is that an open card shows the name twice, once in the header and once as separate labelled fields. I accept that, because on a verification screen it helps to see which part is the first name and which is the last.

Folding makes no sense for a single recipient, since it only adds a tap before the details can be read. So `collapsible` is `state.recipients.size > 1`, and `expanded` is `!collapsible || index in openRecipients`. With one recipient, `collapsible` is false, no header is composed, and the card holds the same fourteen lines in the same `gradientLayout` as today. With an empty list there are no items, so the flag has no visible effect.

The next question is where to keep the set of open cards. It could go into the view state with a callback on the screen object, which is how the other taps work. That would change the contract with `LBCardVerificationScreen` for something that matters only to this layout. It could also be a property of the class, but the header comment says that a new view state reaches a new instance. A property would therefore be reset whenever the state changes, for example when the leave dialog opens.

A remembered `mutableStateListOf<Int>()` inside the composable avoids both problems, because it belongs to the composition and not to the instance. I create it above the `LazyColumn` and not inside an item, since a plain `remember` inside a lazy item is lost once that item scrolls out of view. A card that someone opened would then be folded again on scrolling back.

The list stores positions, so a position must never be applied to a different set of people. Keying the `remember` on `state.recipients` handles this: a different list gives a fresh, empty set and everything starts folded. I don't use `recipient.number` as the identity, because nothing here guarantees that two recipients have different numbers. The recipients are probably plain value objects, so an equal list in a new state keeps the open cards. That still has to be checked, because a list compared by identity would fold the cards on every state update.

Take three recipients. Under the present lines they give forty-two text lines in the cards. Under the new lines `collapsible` is true and `openRecipients` is empty, so the cards show three headers. Tapping the second one calls `onToggle` with `index` 1. `remove(1)` returns false because 1 is not in the list, so 1 is added and that card shows its header and all seven fields. A second tap makes `remove(1)` return true, nothing is added, and the card folds again. In Kotlin, `remove` on a list of `Int` removes the element and not the position, so this is the right call.

For the height, the list becomes the only weighted child, and the weighted `Spacer` becomes one of fixed `standard` height. The list fills its weight, so the cancel button still ends up at the bottom. In the 400 dp example the list now gets 400 dp minus that fixed gap. The visible side effect is that, with a short list, the scan prompt moves down and sits just above the cancel button. That applies to a single recipient as well, and the task asks for it. The comment about the two weights becomes false, so it has to change too.

Wrapping fourteen nearly identical `Text` calls in another condition would make the card harder to read, so the label and value pair becomes a small composable, `LabelledValue`. It takes the string resource id and the value, and it keeps the two styles and the 8.dp gap under each line. It takes plain values and not a recipient, so the special handling stays at the call site: `trcId` and `unhcrId` still fall back to the localized "not applicable" text only when they are null. A `trcId` of null shows that text before and after, and a blank one is still shown as it is.

The header needs some care for accessibility. The arrow has no content description, like the edit icon's style of passing null, and I have no localized text for it. Instead the header row exposes the standard `expand` and `collapse` semantics actions, which let a screen reader report the state and toggle it without any new string. The name is trimmed after joining, so a missing first name leaves no leading space. If both names are empty, the row still shows its arrow and can still be tapped.

The opened cards do not survive recreation of the activity, because `remember` does not save them. After a rotation the cards are folded again, which costs one tap and loses no data, so I leave it that way. Nothing about how the class is constructed or called changes. Screens for several countries build a `CardVerificationContent`, and any that use this class get the new behaviour without touching their own code.

A UI test should pin down a few cases. With one recipient, all seven values are displayed and no node offers an expand action. With two recipients, only the names are displayed at first, a tap on one header shows that person's fields and not the other's, and a second tap hides them. A new state with the same recipients but the leave dialog visible should keep the opened card open, while a state with different recipients should start folded. A layout check that the cancel button stays at the bottom would cover the change to the weights.

@@ -2,8 +2,9 @@
  * Builds the body of a card verification screen from one CardVerificationViewState. It shows the
  * beneficiary's name, optional birth date, household info and phone number, then a scrolling list
  * of recipient cards, an optional box number, a scan prompt with a scan button, a cancel button
- * and a leave dialog shown on demand. Every tap is passed to a method on LBCardVerificationScreen,
- * and this code changes no state itself. What appears on screen changes only when a new view state
+ * and a leave dialog shown on demand. With several recipients the cards fold, and which of them
+ * are open is the only state kept here. Every other tap is passed to a method on
+ * LBCardVerificationScreen, and everything else on screen changes only when a new view state
  * reaches a new instance. Callers call the instance like a function with the scaffold padding,
  * which `invoke` passes on as the receiver of the private `content` extension.
  */
@@ -24,18 +25,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -140,14 +147,17 @@
                 )
             }
             Spacer(modifier = Modifier.height(SpacingLocal.current.standard))
-            // `weight(1f)` gives the list height left over by the unweighted children. The Spacer
-            // further down also has weight 1f, so the list and that Spacer split the leftover
-            // height equally, and the list scrolls when the recipients need more room.
+            // With several recipients each card starts folded to its header. Open cards are
+            // remembered by position, so a different recipient list starts folded again.
+            val collapsible = state.recipients.size > 1
+            val openRecipients = remember(state.recipients) { mutableStateListOf<Int>() }
+            // The list is the only weighted child, so it takes all the height left over by the
+            // others, which also keeps the cancel button at the bottom of the screen.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(SpacingLocal.current.small),
                 content = {
-                    items(state.recipients) { recipient ->
+                    itemsIndexed(state.recipients) { index, recipient ->
                         Column(modifier = Modifier.fillMaxWidth()) {
                             // Each recipient's number sits above its card, with standard spacing
                             // below it.
@@ -179,89 +189,40 @@
                                     horizontal = SpacingLocal.current.standard,
                                     vertical = SpacingLocal.current.standard
                                 )
-                            // A fixed 8.dp gap goes under every label and value line. Unlike the
-                            // other gaps in this layout, it does not come from SpacingLocal.
-                            val contentSpacing = Modifier.padding(bottom = 8.dp)
-                            // The card is built as alternating label and value lines. Labels use
-                            // the centred basic style and values use TextStyles.B2.
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                Column(modifier = gradientLayout) {
-                                    Text(
-                                        modifier = contentSpacing,
-                                        text = getLocalizedString(R.string.first_name_label_withdots),
-                                        style = TypographyLocal.current.basicTextCenter,
+                            // A single recipient has no header and is always fully shown.
+                            val expanded = !collapsible || index in openRecipients
+                            Column(modifier = gradientLayout) {
+                                if (collapsible) {
+                                    RecipientHeader(
+                                        name = "${recipient.firstname} ${recipient.lastname}".trim(),
+                                        expanded = expanded,
+                                        onToggle = {
+                                            if (!openRecipients.remove(index)) openRecipients.add(index)
+                                        }
                                     )
-                                    Text(
-                                        text = recipient.firstname,
-                                        modifier = contentSpacing,
-                                        style = TextStyles.B2,
-                                    )
-                                    Text(
-                                        text = getLocalizedString(R.string.last_name_label_withdots),
-                                        modifier = contentSpacing,
-                                        style = TypographyLocal.current.basicTextCenter,
-                                    )
-                                    Text(
-                                        text = recipient.lastname,
-                                        modifier = contentSpacing,
-                                        style = TextStyles.B2,
-                                    )
-                                    Text(
-                                        text = getLocalizedString(R.string.trc_type_field_label),
-                                        modifier = contentSpacing,
-                                        style = TypographyLocal.current.basicTextCenter,
-                                    )
+                                }
+                                if (expanded) {
+                                    LabelledValue(R.string.first_name_label_withdots, recipient.firstname)
+                                    LabelledValue(R.string.last_name_label_withdots, recipient.lastname)
                                     // Shows the `name` property of `trcType` exactly as it is,
                                     // with no localized lookup.
-                                    Text(
-                                        text = recipient.trcType.name,
-                                        modifier = contentSpacing,
-                                        style = TextStyles.B2,
+                                    LabelledValue(R.string.trc_type_field_label, recipient.trcType.name)
+                                    // `householdMembersNumber` is already a String and gets no
+                                    // formatting here.
+                                    LabelledValue(
+                                        R.string.beneficiary_people_count_label,
+                                        recipient.householdMembersNumber
                                     )
-                                    Text(
-                                        text = getLocalizedString(R.string.beneficiary_people_count_label),
-                                        modifier = contentSpacing,
-                                        style = TypographyLocal.current.basicTextCenter,
+                                    LabelledValue(R.string.patient_pseudonym, recipient.trcBeneficiaryPseudonym)
+                                    // Only null falls back to "not applicable" for the two IDs.
+                                    // Unlike the phone number, a blank ID is shown as it is.
+                                    LabelledValue(
+                                        R.string.trc_id_field_label,
+                                        recipient.trcId ?: getLocalizedString(R.string.not_applicable)
                                     )
-                                    // `householdMembersNumber` is passed straight to Text, so it
-                                    // is already a String and gets no formatting here.
-                                    Text(
-                                        text = recipient.householdMembersNumber,
-                                        modifier = contentSpacing,
-                                        style = TextStyles.B2,
-                                    )
-                                    Text(
-                                        text = getLocalizedString(R.string.patient_pseudonym),
-                                        modifier = contentSpacing,
-                                        style = TypographyLocal.current.basicTextCenter,
-                                    )
-                                    Text(
-                                        text = recipient.trcBeneficiaryPseudonym,
-                                        modifier = contentSpacing,
-                                        style = TextStyles.B2,
-                                    )
-                                    Text(
-                                        text = getLocalizedString(R.string.trc_id_field_label),
-                                        modifier = contentSpacing,
-                                        style = TypographyLocal.current.basicTextCenter,
-                                    )
-                                    // Only null falls back to "not applicable" here. Unlike the
-                                    // phone number, an empty or blank ID is shown as it is.
-                                    Text(
-                                        text = recipient.trcId ?: getLocalizedString(R.string.not_applicable),
-                                        modifier = contentSpacing,
-                                        style = TextStyles.B2,
-                                    )
-                                    Text(
-                                        text = getLocalizedString(R.string.unhcr_id_field_label),
-                                        modifier = contentSpacing,
-                                        style = TypographyLocal.current.basicTextCenter,
-                                    )
-                                    // Handles null the same way as the TRC ID above.
-                                    Text(
-                                        text = recipient.unhcrId ?: getLocalizedString(R.string.not_applicable),
-                                        modifier = contentSpacing,
-                                        style = TextStyles.B2,
+                                    LabelledValue(
+                                        R.string.unhcr_id_field_label,
+                                        recipient.unhcrId ?: getLocalizedString(R.string.not_applicable)
                                     )
                                 }
                             }
@@ -307,8 +268,7 @@
                     }
                 )
             }
-            // Pushes the cancel button to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.height(SpacingLocal.current.standard))
             // Cancel calls `screen.back()`. The dialog below is shown only when the state's
             // `isExitFlowDialogVisible` flag is true.
             SecondaryButton(
@@ -333,6 +293,55 @@
     }
 
     /**
+     * The line of a foldable recipient card that is always visible: the name, and an arrow that
+     * points down while the card is folded and up while it is open. The arrow has no description,
+     * so the expand and collapse actions tell screen readers which state the card is in.
+     */
+    @Composable
+    private fun RecipientHeader(name: String, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .padding(vertical = SpacingLocal.current.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                style = TextStyles.B2
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = ColorsLocal.current.standardText
+            )
+        }
+    }
+
+    /**
+     * A label line with its value line below it. Labels use the centred basic style and values use
+     * TextStyles.B2. The 8.dp gap under each line is fixed and does not come from SpacingLocal.
+     */
+    @Composable
+    private fun LabelledValue(labelId: Int, value: String) {
+        val lineSpacing = Modifier.padding(bottom = 8.dp)
+        Text(
+            text = getLocalizedString(labelId),
+            modifier = lineSpacing,
+            style = TypographyLocal.current.basicTextCenter,
+        )
+        Text(
+            text = value,
+            modifier = lineSpacing,
+            style = TextStyles.B2,
+        )
+    }
+
+    /**
      * The operator lets callers write `content(padding)` on an instance inside a composable scope.
      * It simply makes the padding the receiver of the private extension.
      */
